The page loader is meant to serve any progress bar and WebView, but it only really works inside this activity, once that activity has been created. Another screen that calls it with its own bar gets a WebView that is hidden and never shown again. An auth challenge that arrives before this activity has ever been created fails because no stored account is available. Two open instances also drive each other's views. Loading a page should be self-contained: each bar and WebView pair hands over on its own, and credentials come from the stored settings every time.

Today the activity keeps its WebView, ProgressBar, SharedPreferences, Activity and Context in private static fields. onCreate fills them, installs an anonymous WebChromeClient, and then calls WF_Show. That chrome client does not refer to the view it is handed. It reads the static progressBar and webView, moves the bar, and at 100 percent hides the bar and shows the WebView. WF_Show is public and static, and its comment says it can be called with any bar and WebView. When pb is not null, it makes the bar visible and sets the given WebView to GONE. It then attaches WebViewClientImpl, sets no-cache options and headers, clears the cache and loads the URL.

The weakness is that WF_Show does only half of the hand-over. It hides the WebView, but the code that would show it again lives in onCreate and is bound to the static views of the latest activity. A caller on another screen that passes its own bar and WebView, with no chrome client of its own, ends with the bar stuck on screen and the WebView GONE for good. Nothing in that call path ever sets the WebView back to VISIBLE.

The second half of the problem is in WebViewClientImpl. onReceivedHttpAuthRequest reads the static spSetting to build the user name and password. The class comment says plainly that onCreate must have run before any challenge arrives. If WF_Show is used on another screen before this activity has ever been created, spSetting is null. The first challenge from the intranet host then throws a NullPointerException inside the WebView callback instead of answering with the stored account.

The statics also mix instances together. Each onCreate overwrites them, so the anonymous chrome client of an older instance, which reads the static fields, moves the bar of the newest instance and reveals its WebView. The older instance's own views are left hidden. A static Activity and Context also keep a finished activity reachable until the next onCreate replaces them.

My plan is to make WF_Show carry everything a load needs. When pb is given, WF_Show sets the WebView to GONE as it does now and also installs a chrome client that holds exactly that bar and that WebView. It moves the bar with the progress and, at 100 or more, sets the bar to GONE and the WebView to VISIBLE. This is the same threshold and the same two visibility changes as today's anonymous client, but bound to the parameters rather than to statics. I put it in a small private static nested class that takes the two views in its constructor, so each pair has its own client. onCreate no longer installs a client of its own and relies on WF_Show for this.

When pb is null, the comment promises that the visibility of both views is left as it is. I keep that promise and also leave the chrome client alone in that case. A caller that passes no bar and manages the views itself keeps whatever chrome client it already set. When a bar is given, the WebView's existing chrome client is replaced. I accept that, because WF_Show has just hidden the WebView and must make sure something reveals it again. I state the replacement in the WF_Show comment.

I also reset the bar to 0 before showing it. A bar reused for a second load would otherwise show its last value, often 100, until the first progress callback arrives. The bar is meant to follow this load, so starting from zero is part of the same hand-over.

For the credentials, the client takes its preferences from the WebView that raised the challenge: view.getContext().getSharedPreferences with the same file name and Context.MODE_PRIVATE. The activity's own lookup in onCreate uses MODE_PRIVATE as well. Both name the file through a single constant, so the two places cannot drift apart. The keys ECSADAccount and ECSADPWD, the default empty strings, the host comparison and the corp prefix stay exactly as they are. The request sent to the server is therefore identical; only where the SharedPreferences object comes from changes. I considered a static fallback that WF_Show could fill in, but a WebView always has a context. Reading from it removes the ordering requirement completely instead of moving it somewhere else.

With the client and the chrome client no longer reading statics, the five fields can become ordinary instance fields. I keep mActivity and mContext and the assignments in onCreate. They are only turned into instance state, so nothing is removed and the static references that outlive the activity go away. The spSetting field stays, is filled as before, and simply stops being the client's source.

Example one: a caller on another screen calls WF_Show with a bar left at 100 from an earlier load, a WebView with no chrome client, and the intranet URL. Today the bar becomes visible at 100, the WebView becomes GONE, and nothing brings it back. With the new lines, the bar is set to 0 and made visible, the WebView becomes GONE, the bar then follows the load, and at 100 the bar goes away and the WebView appears.

Example two: the stored account is "jdoe" and the password is set, but ADWebViewActivity has never been created in this process, and the intranet host sends a challenge. Today spSetting is null and the call fails with a NullPointerException. With the new lines, the preferences come from the WebView's context and handler.proceed receives corp\jdoe and the stored password. An unset account still gives just the prefix and an empty password, as the existing comment says.

Inside this activity the visible behaviour is unchanged. onCreate still hides both views and calls WF_Show with its bar and WebView. WF_Show still shows the bar and hides the page, and at 100 the page appears. The existing Robolectric setup still builds the activity through onCreate. The Intent that starts the activity needs nothing new. WebViewClientImpl keeps its public name and no-argument constructor, and eipProcess, setCertificates and shouldOverrideUrlLoading are untouched.

The comments need mending in several places. The file header describes the statics, says onCreate installs the chrome client, and says onCreate must run before any challenge. The field comment describes the overwriting. The WF_Show comment covers only visibility. The auth comment should say where the credentials are read from. Each of these becomes false and has to be rewritten.

A test should pin down three things. WF_Show called on a fresh WebView and bar, with no activity created first, must leave a chrome client that, when fed progress 40, keeps the WebView GONE and the bar visible with progress 40, and when fed 100, shows the WebView and hides the bar. The same call with pb null must leave both visibilities and any existing chrome client untouched. An auth challenge for the intranet host on a WebView from another context must proceed with the corp-prefixed stored account.

@@ -1,12 +1,14 @@
 /*
  * Shows one intranet page in a WebView and keeps the view hidden behind a progress bar until
- * loading reaches 100 percent. onCreate stores the views and preferences in static fields,
- * installs a chrome client that swaps the bar for the page at completion, and then calls WF_Show,
- * which sets no-cache options and headers, attaches WebViewClientImpl and loads the URL.
+ * loading reaches 100 percent. onCreate finds the views and preferences for this instance and
+ * calls WF_Show, which sets no-cache options and headers, attaches WebViewClientImpl and, when a
+ * bar is given, a chrome client that swaps that bar for that WebView at completion, and then loads
+ * the URL. Because WF_Show carries everything a load needs, it works the same for a bar and
+ * WebView that belong to any other screen.
  * WebViewClientImpl answers HTTP auth challenges from one fixed host with the stored AD account
- * and password. It settles SSL errors by requesting the same URL through OkHttp with the platform
- * trust store. The client reads the static spSetting, so onCreate must have run before any
- * challenge arrives.
+ * and password, read from the preferences of the WebView's own context. It settles SSL errors by
+ * requesting the same URL through OkHttp with the platform trust store. Nothing here depends on
+ * this activity having been created first.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -49,14 +51,21 @@
 public class ADWebViewActivity extends AppCompatActivity {
 
     /**
-     * These static fields are shared by WF_Show and the nested client, and each new onCreate
-     * overwrites them with the newest instance's objects.
-     */
-    private static WebView webView;
-    private static ProgressBar progressBar;
-    private static SharedPreferences spSetting;
-    private static Activity mActivity;
-    private static Context mContext;
+     * Name of the preferences file that holds the stored AD account and password. The activity
+     * and WebViewClientImpl both open it by this name, so they always read the same settings.
+     */
+    private static final String PREFS_NAME = "ECSMobileOffice";
+
+    /**
+     * The views and preferences belong to this instance only. A second instance does not
+     * overwrite the first one's objects, and no finished activity stays reachable through a
+     * static reference. WF_Show and the nested clients get what they need from their arguments.
+     */
+    private WebView webView;
+    private ProgressBar progressBar;
+    private SharedPreferences spSetting;
+    private Activity mActivity;
+    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +76,32 @@
         mActivity = ADWebViewActivity.this;
         mContext = ADWebViewActivity.this;
 
-        spSetting = getSharedPreferences("ECSMobileOffice", MODE_PRIVATE);
+        spSetting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.wv_progress);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
 
-        // The bar follows the load percentage, and the page stays hidden until it reaches 100: at
-        // 40 only the bar shows, and at 100 the bar is removed and the WebView appears.
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // WF_Show installs the chrome client that moves this bar and reveals this WebView, so the
+        // hand-over works the same here as for any other caller.
         WF_Show(progressBar, webView, "https://eip.intranet.example/_layouts/GoodNews/GoodNews.html");
     }
 
     /**
-     * Static so it can be called with any bar and WebView. When pb is null the visibility of both
-     * views is left as it is, but mwebView must not be null.
+     * Static so it can be called with any bar and WebView. When pb is given, it is reset to 0 and
+     * shown, the WebView is hidden behind it, and a chrome client is installed that follows the
+     * load on that bar and, at 100 percent, removes the bar and shows that WebView. This replaces
+     * any chrome client the WebView had. When pb is null the visibility of both views and the
+     * WebView's chrome client are left as they are, but mwebView must not be null.
      */
     public static void WF_Show(final ProgressBar pb, WebView mwebView, String uri) {
 
         if (pb!= null){
+            pb.setProgress(0);
             pb.setVisibility(View.VISIBLE);
             mwebView.setVisibility(View.GONE);
+            mwebView.setWebChromeClient(new ProgressChromeClient(pb, mwebView));
         }
 
         WebSettings webSettings = mwebView.getSettings();
@@ -123,6 +127,33 @@
     }
 
 
+    /**
+     * Follows one load on the bar it was made for and hands over to its WebView at completion.
+     * It holds only the two views given to WF_Show, so two screens loading at the same time each
+     * move their own bar and reveal their own page.
+     */
+    private static final class ProgressChromeClient extends WebChromeClient {
+
+        private final ProgressBar bar;
+        private final WebView page;
+
+        ProgressChromeClient(ProgressBar bar, WebView page) {
+            this.bar = bar;
+            this.page = page;
+        }
+
+        // The bar follows the load percentage, and the page stays hidden until it reaches 100: at
+        // 40 only the bar shows, and at 100 the bar is removed and the WebView appears.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                bar.setVisibility(View.GONE);
+                page.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static final class WebViewClientImpl extends WebViewClient {
 
         @Override
@@ -130,10 +161,13 @@
             // Only challenges from the one host compared here get credentials; every other host
             // falls back to WebViewClient's default handling. The user name is the domain prefix,
             // a backslash and the stored account, so an account "jdoe" is sent as corp\jdoe. An
-            // unset account gives just the prefix and an empty password.
+            // unset account gives just the prefix and an empty password. The settings are opened
+            // through the WebView's own context, so a challenge can be answered on any screen,
+            // whether or not this activity has been created.
             if (host.equals("eip.intranet.example")) {
-                String ADID = "corp\\" + spSetting.getString("ECSADAccount", "");
-                String ADPWD = spSetting.getString("ECSADPWD", "");
+                SharedPreferences prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String ADID = "corp\\" + prefs.getString("ECSADAccount", "");
+                String ADPWD = prefs.getString("ECSADPWD", "");
                 handler.proceed(ADID, ADPWD);
             } else {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
